The coupon list has no way to show which coupon the user has picked. Every row's tag icon is hidden on each bind and never shown again, so a screen that lets the user choose a coupon (for example before paying for a ride) cannot mark the chosen card. Callers also cannot ask the adapter which coupon is chosen.

The list should support marking one coupon as selected. The selected row shows the tag icon, but only while the coupon is in the usable state. Callers should be able to read the selection back and clear it. Existing users that never select anything must see exactly what they see today.

Right now the bind starts by setting `tagIcon` to `View.GONE`, and its own comment admits that nothing later in the bind shows it again. The holder finds that view from `R.id.iv_useCoupon`, so the layout already has a "use this coupon" marker on every card. The adapter just has no state that could ever make it visible. The only other per-row styling comes from `useState.getValue()`. State 1 gets the orange colours and the full background with the stamp hidden. Any other state greys the card out and shows the expired or used stamp.

What is missing is a bit of adapter-level state: which row, if any, is the chosen one. The rows are `MyCouponBean.RowsBean` objects that come from the server. I do not want to add a "selected" flag to that bean, because that would mix UI state into the response model and could affect how it is parsed or stored. A position held by the adapter is the natural fit, because the list is already addressed by position through `getItem(position)`.

I will add a public constant `NO_SELECTION` with the value -1 and a field `mSelectedPosition` that starts at that value. I will also add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. Since the field starts at `NO_SELECTION`, a caller that only calls `new CouponAdapter2(getActivity())`, as the coupon fragment does, never sees the tag icon. Every row binds exactly as it does today.

`setSelectedPosition` normalises its input. A negative position or one at or beyond `getItemCount()` becomes `NO_SELECTION`. A position whose row does not have use state 1 also becomes `NO_SELECTION`, because an expired or used coupon cannot be chosen. After that, if the value is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two cards rebind. The old row is notified only if it is still inside the current item count. If the list has shrunk since the selection was made, notifying a stale position is pointless and possibly unsafe. Calling `notifyDataSetChanged` would also work, but it rebinds every card for a change that touches two of them.

In the bind, the unconditional hide stays as the first line. Holders are reused, so a card that was the selected row must lose the icon when it rebinds for some other row. I am only rewording its comment so it stops claiming that nothing shows the icon again. Inside the state-1 branch, next to hiding the status stamp, the icon is shown when `position == mSelectedPosition`. The greyed branch never shows it. I also extend the comment above the state check to say that state 1 shows the tag for the selected row. So even if a row's state changes from 1 to something else after it was selected, the card still never shows both the stamp and the tag. I am also adding a sentence to the file's header comment about the selection, since that comment lists what each bind does.

`getSelectedItem` returns the row at the selected position, or null when nothing is selected. It also returns null when the stored position is no longer below `getItemCount()`. A caller that replaces the data should probably call `clearSelection` or set the selection again. The adapter cannot tell whether a new list still contains the same coupon at the same index. This range check only prevents an index error; it does not guarantee the same coupon. I am not hooking into the data setters of `BaseListAdapter`, because I would first have to check how they are named and whether they can be overridden safely. That would be a guess.

Here is an example. Take a list of three rows with states 1, 2 and 1. Today, every card binds with the tag icon gone, whatever anyone does. With the new code, `setSelectedPosition(2)` stores 2 and notifies row 2, so the third card shows the tag icon and the orange styling. A later `setSelectedPosition(1)` sees state 2 on that row, normalises to `NO_SELECTION`, and notifies row 2 again, which rebinds without the icon. A later `setSelectedPosition(5)` also means no selection. `getSelectedItem()` then returns null.

Second example: with a single state-1 row selected at position 0, calling `setSelectedPosition(0)` again returns early with no rebind. `clearSelection()` hides the icon on that card. Nothing about the value, unit or region text changes in any case, because the type switch is untouched.

`notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseAdapter` is presumably built on. The holder already relies on `getItem` and `getResources` from the same hierarchy, so no new import is needed. A test should pin down several things. By default no card shows the tag. A usable row can be selected and shows the tag. Selecting an out-of-range or unusable row yields `NO_SELECTION` and a null `getSelectedItem()`. Moving the selection hides the icon on the previous card after it rebinds. A reused holder that showed the tag hides it when it is bound to another row.

@@ -4,7 +4,8 @@
  * orange for state 1, or greys them and shows a stamp icon for any other state. It joins the
  * coupon's region names into one space-separated string, then fills the value, unit and region
  * text according to the type number. Holders inflate item_coupon_2 themselves, and colours come
- * from the enclosing adapter's resources.
+ * from the enclosing adapter's resources. One usable coupon can be marked as selected, and its
+ * row then shows the tag icon.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CouponAdapter2 extends BaseListAdapter<MyCouponBean.RowsBean> {
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public CouponAdapter2(Context context) {
         super(context);
     }
@@ -31,6 +36,45 @@
     @Override
     public CouponAdapter2.CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponAdapter2.CouponViewHolder();
+    }
+
+    /**
+     * Marks the coupon at the given position as selected and redraws the affected rows.
+     * A position outside the current list, or one whose coupon is not in use state 1,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()
+                || getItem(position).getUseState().getValue() != 1) {
+            position = NO_SELECTION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected coupon row, or null when nothing is selected. */
+    public MyCouponBean.RowsBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public final class CouponViewHolder extends BaseAdapter.ViewHolder {
@@ -58,7 +102,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // The tag icon is hidden on every bind, and nothing in this bind shows it again.
+            // The tag icon starts hidden on every bind, because holders are reused. It is shown
+            // again below only for the selected row while that coupon is usable.
             tagIcon.setVisibility(View.GONE);
             MyCouponBean.RowsBean item = CouponAdapter2.this.getItem(position);
 
@@ -69,14 +114,18 @@
             couponName.setText(couponType.getName());
             validityText.setText("有效期至"+userCoupon.getUseEndTime());
             MyCouponBean.RowsBean.UseStateBean useState = item.getUseState();
-            // State 1 gets the active colours and background and hides the stamp. Every other
-            // value greys the card out and shows a stamp chosen below.
+            // State 1 gets the active colours and background, hides the stamp and shows the tag
+            // icon if this is the selected row. Every other value greys the card out and shows a
+            // stamp chosen below.
             if (useState.getValue() == 1){
                 couponName.setTextColor(CouponAdapter2.this.getResources().getColor(R.color.text_FF9900));
                 valueText.setTextColor(CouponAdapter2.this.getResources().getColor(R.color.text_FF6110));
                 unitText.setTextColor(CouponAdapter2.this.getResources().getColor(R.color.text_FF6110));
                 backgroundView.setBackgroundResource(R.drawable.icon_coupons_all_bg);
                 statusIcon.setVisibility(View.GONE);
+                if (position == mSelectedPosition){
+                    tagIcon.setVisibility(View.VISIBLE);
+                }
             } else {
                 couponName.setTextColor(CouponAdapter2.this.getResources().getColor(R.color.text_AAAAAA));
                 valueText.setTextColor(CouponAdapter2.this.getResources().getColor(R.color.text_AAAAAA));
